When a user taps the add button in the paddock, writes a new topic and comes back, the topic list still shows what it showed before. The new topic only appears after a manual swipe or the refresh menu item. A comment in the fragment even admits this. Coming back from the create-topic screen should bring the list up to date on its own, with the same loading feedback a manual refresh gives. A normal return to the screen, such as from another app, should not trigger a reload, and the first load should not run twice.

Today the fragment loads topics once in onCreateView by starting a LoadTopics task. It reloads only when the user asks, either by swiping the SwipeRefreshLayout or by choosing the refresh item in the options menu. The floating action button calls startActivity with an Intent for CreateTopicActivity and does nothing more. The comment above that button says outright that a topic created from there does not show until the list is refreshed. That is the gap. The user has just posted something and lands back on a list that leaves it out, which looks like the post failed.

Going by the Android lifecycle, when CreateTopicActivity finishes and the user comes back, the hosting activity resumes and so does this fragment. Its onResume runs, but all it does now is report a screen view to AppController. No view is recreated, so onCreateView does not run again and no load starts. The stale list is a direct result of that.

The obvious fix would be startActivityForResult, reloading only when the result is RESULT_OK. I decide against it. Whether CreateTopicActivity sets a result at all is something I would still have to check, and I am changing only this file. If that activity never calls setResult, a result-based check would never fire and the feature would do nothing. A flag set when the button is tapped and read in onResume depends only on what this fragment does. The cost is that a user who opens the create screen and backs out without posting also gets a reload. That is one extra request that returns the same rows, which is harmless, and much better than a silent miss when they did post.

The flag must not fire on every resume. onResume also runs on the first show, right after onCreateView has already started a load, and whenever the user returns from another app or unlocks the screen. A private boolean reloadOnReturn, false by default, set to true in the button's click handler just before startActivity and cleared in onResume as soon as it is read, limits the reload to the one return that matters. Clearing it before the reload starts means a later resume, for example after a rotation or a trip to the home screen, does not repeat the load.

One edge case needs care. The user may tap the button and then the fragment's view may be torn down and rebuilt before they come back, for instance if the fragment is replaced and restored from the back stack while the create screen is open. In that case onCreateView runs again and starts its own load. If the flag were still set, onResume would start a second load straight after. So onCreateView clears reloadOnReturn right where it starts the first LoadTopics. Whatever view exists at resume time then has exactly one load behind it.

For the same reason I do not save the flag in onSaveInstanceState. If the activity is recreated while the user is in CreateTopicActivity, the fragment is recreated too. onCreateView loads fresh data anyway, so restoring the flag would only cause a duplicate request.

The reload sequence itself already exists twice. The swipe listener clears items, calls notifyDataSetChanged on the adapter if there is one, and executes a new LoadTopics. The menu branch does the same, but first calls setRefreshing(true), because no swipe gesture started the spinner. A third copy in onResume would be one too many. I pull the sequence into a private method, reloadTopics, with a boolean that says whether to turn the spinner on by hand. The swipe listener passes false, since the gesture already shows the spinner. The menu branch and the return from the create screen pass true. onPostExecute already calls setRefreshing(false) whenever a load ends, so the spinner started on return is stopped the same way the menu's spinner is. The method body keeps the existing comments, so the reasoning behind each step stays where it was.

Moving the sequence does not change what the swipe or the menu do. The swipe still clears, notifies and loads without touching the spinner. The menu still turns the spinner on, clears, notifies, loads and returns true from onOptionsItemSelected. The menu's Log.i line stays in its branch. The swipe's Log.i stays in onRefresh. The new path logs its own line so a reload on return can be told apart from the other two in logcat.

Overlapping loads are probably not a concern on this path. The button cannot be tapped while a load runs, because LoadTopics shows a modal progress dialog that, as far as I can tell, is set not to be cancelable. So by the time the user reaches CreateTopicActivity, the previous load has ended. The reload on return therefore starts alone.

Here is an example. Say the server has three topics and the list shows them. The user taps the button, posts a fourth topic and presses back. Right now onResume tracks the screen view and returns, and the list still shows three rows until a swipe. With the change, the click has set reloadOnReturn to true. onResume sees it, clears it, turns the spinner on, empties items, notifies the adapter and starts LoadTopics. When the load ends, the adapter is rebuilt over four rows and the spinner stops.

A second example: the same user, on the same screen, switches to another app and back. Before and after the change, onResume only tracks the screen view. reloadOnReturn is false, so no request is made and the three rows stay as they are. The first open of the paddock behaves the same way as well. onCreateView loads once, the flag is false, and onResume adds nothing.

Three comments have to match the new behaviour. The class Javadoc says the list refreshes by swipe or menu, so it should mention the return from the create screen. The comment above the button, which says new topics do not show until a refresh, becomes false and needs rewording. The swipe listener's remark about clearing and notifying moves into the new method with the rest of the sequence. No caller is affected. MainActivity still builds the fragment with the no-argument constructor, and nothing public changes.

A test should check three things. A resume right after onCreateView starts no second LoadTopics. A resume after the button's click starts exactly one load with the spinner on. A second resume after that starts none. It should also check that rebuilding the view between the click and the resume gives one load, not two. Swipe and menu refreshes should still behave as before: the spinner is not forced on for a swipe and is forced on for the menu.

@@ -37,7 +37,7 @@
 
 /**
  * Lists paddock topics from the server, with refresh by swipe or menu and a button to open
- * CreateTopicActivity.
+ * CreateTopicActivity. The list is reloaded when the user comes back from that activity.
  */
 public class PaddockFragment extends Fragment {
 
@@ -60,6 +60,8 @@
     private RecyclerView.LayoutManager lManager;
     private ProgressDialog pDialog;
     private SwipeRefreshLayout mySwipeRefreshLayout;
+    // Set when CreateTopicActivity is opened, so onResume reloads the list when the user comes back.
+    private boolean reloadOnReturn = false;
 
 
     public PaddockFragment() {
@@ -77,6 +79,8 @@
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.paddock));
 
         //PADDOCK
+        // This load already brings the list up to date, so a pending reload on return is not needed.
+        reloadOnReturn = false;
         new LoadTopics().execute();
 
         recycler = (RecyclerView) v.findViewById(R.id.recyclerPaddock);
@@ -93,23 +97,23 @@
                         Log.i(TAG, "onRefresh called from SwipeRefreshLayout");
 
                         // This method performs the actual data-refresh operation.
-                        // The method calls setRefreshing(false) when it's finished.
-                        items.clear();
-                        // set the adapter (none yet if no load has ended)
-                        if (adapter != null) adapter.notifyDataSetChanged();
-                        // Clearing and notifying empties the list while the reload runs.
-                        new LoadTopics().execute();
+                        // The load calls setRefreshing(false) when it's finished. The swipe
+                        // already shows the spinner, so it is not turned on here.
+                        reloadTopics(false);
                     }
                 }
         );
 
-        // A topic created from here does not show until the list is refreshed.
+        // A topic created from here shows up when the user comes back, because onResume reloads
+        // the list once reloadOnReturn is set.
         fab = (FloatingActionButton) v.findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnReturn = true;
                 Intent intent = new Intent(getActivity(), CreateTopicActivity.class);
-                startActivity(intent);            }
+                startActivity(intent);
+            }
         });
 
         return v;
@@ -169,17 +173,7 @@
                 // swipe started it.
                 Log.i(TAG, "Refresh menu item selected");
 
-                // We make sure that the Swipe layout is displaying it's refreshing indicator
-                mySwipeRefreshLayout.setRefreshing(true);
-
-                // Empty items.
-                items.clear();
-
-                // Empty the list (no adapter yet if no load has ended).
-                if (adapter != null) adapter.notifyDataSetChanged();
-
-                // Load the topics again.
-                new LoadTopics().execute();
+                reloadTopics(true);
                 retValue = true;
                 break;
             default:
@@ -187,6 +181,29 @@
                 break;
         }
         return retValue;
+    }
+
+    /**
+     * Empties the list and loads the topics again from the server.
+     *
+     * @param showSpinner true to turn on the swipe layout's refreshing indicator, which a swipe
+     *                    turns on by itself but the menu or a return from CreateTopicActivity
+     *                    does not.
+     */
+    private void reloadTopics(boolean showSpinner) {
+        if (showSpinner) {
+            // We make sure that the Swipe layout is displaying it's refreshing indicator
+            mySwipeRefreshLayout.setRefreshing(true);
+        }
+
+        // Empty items.
+        items.clear();
+
+        // Empty the list while the reload runs (no adapter yet if no load has ended).
+        if (adapter != null) adapter.notifyDataSetChanged();
+
+        // Load the topics again.
+        new LoadTopics().execute();
     }
 
     @Override
@@ -203,6 +220,13 @@
     public void onResume() {
         super.onResume();
         AppController.getInstance().trackScreenView("PADDOCK Screen");
+
+        // Back from CreateTopicActivity: reload once so a new topic shows without a manual refresh.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            Log.i(TAG, "Back from CreateTopicActivity, reloading topics");
+            reloadTopics(true);
+        }
     }
 
     /**
